When a database call on IBA_REW_DETAILS fails, the DAO exception says only "Exception: " plus the driver's text. It doesn't say which operation failed or which row or query was involved, so a log line is hard to act on. Each failure message should state the attempted operation, the key or query with its values, the original exception's type and text, and the SQL state and vendor code when the database supplies them. Bad arguments must still surface as the DAO exception. Deleting by store should report the same way, without also printing a stack trace to stderr. The original exception must remain the cause.

Nearly every failing call in this class ends in the same line: a new IBARewDetailsDaoException whose message is "Exception: " followed by e.getMessage(). The original exception travels along as the cause, so nothing is lost to someone holding the full stack trace. Anyone who sees only the message, however, gets the driver's text and no hint of what the DAO was doing at the time.

The cause of the problem is that the catch blocks ignore the context they have. The method arguments are still in scope there: the DTO in insert, both the key and the DTO in update, the key in delete, and the SQL text and parameter array in the dynamic finders. The local SQL variable is not, because it is declared inside the try block, so the finder messages have to be built from the arguments again. For findByDynamicWhere that means putting SQL_SELECT and " WHERE " in front of the condition, so that the message carries the whole statement and not just the fragment the caller passes.

Take an insert for store 5, supp "A", cat "X" that breaks a unique constraint, and suppose the driver throws a plain java.sql.SQLException with text "duplicate key", state 23000 and code 2627. Today the caller reads "Exception: duplicate key". With the new lines the message is "Could not insert IBA_REW_DETAILS row [IRD_STORE_ID=5, IRD_SUPP_ID=A, IRD_CAT_ID=X] (SQLState 23000, error code 2627): java.sql.SQLException: duplicate key". The second form names the row to look at and gives a code that can be searched for.

The message uses the exception itself rather than getMessage() because some exceptions have no text. A NullPointerException without a message currently yields "Exception: null", which says nothing at all. Appending the exception gives at least its class name, and for exceptions that do carry text it gives both. It also makes the separate "SQLException: " prefix in deleteByStoreId unnecessary, since the real type now appears in every message.

The main trap is that building a better message can itself fail. If a caller passes a null key, reading its fields inside the catch block would throw a fresh NullPointerException, which would escape in place of the DAO exception and hide the first failure. So describeKey checks both the key object and the DTO for null and answers "[no key]" in that case. A delete with a null pk that ends in a NullPointerException without text then reads "Could not delete IBA_REW_DETAILS row [no key]: java.lang.NullPointerException". Null supp or cat ids need no special care, because string concatenation prints them as "null".

Update deserves two keys in its message. It takes the key of the existing row and a DTO that carries its own key fields, and the two may differ. If the new key collides with another row, showing only the old one would point at the wrong record. I therefore describe both, joined by "to". When the key does not change the same text simply appears twice, which is a little redundant but never misleading.

For the dynamic finders the useful context is the statement and what was bound to it. describeQuery lists the parameter values in order, and its loop uses the same null test as the binding loop in findByDynamicWhere, so a null array prints as empty brackets. A query on IRD_CAT_ID = ? with "X" ends in "with parameters [X]". A mismatch between placeholders and parameters is then easy to spot, because the two sit side by side. The simple finders probably pass through findByDynamicSelect, in which case they gain this without being touched.

findBySuppIdAndStateId has a fixed condition and two strings, so I word its message directly with the two column names and values. Printing the whole statement there would add length and tell the reader nothing beyond what those two values already say. The same goes for deleteByStoreId, where the store id is the only input that matters.

deleteByStoreId is also the odd one out in how it handles failure. It has two catch blocks that differ only in the message prefix, and both call printStackTrace before throwing. The exception already keeps its cause, so the trace on stderr is a second report of the same failure, and it appears even when the caller handles the problem. I fold the two handlers into one and drop the printing. The debug line with the row count stays where it is.

I considered widening IBARewDetailsDaoException with fields for the operation and the key. That class belongs to the rest of the program, and a richer message meets the need through the constructor already in use here. I also considered spelling out each message fully in its own catch block, but the SQL state and error code handling would then be repeated seven times. One private failure method keeps the wording uniform, and because it returns the exception rather than throwing it, each catch block still visibly ends in a throw and the compiler accepts the methods that return a value.

What callers may notice is the message text and the missing stderr output. The exception type and its cause are the same as before, so code that catches the DAO exception or inspects the cause keeps working. Code that matches on the literal "Exception: " prefix would not; I think that is unlikely, but it is worth a quick search before this goes in.

Tests should supply a connection whose prepare methods throw an SQLException with a known state and code, then check for each operation that the message holds the key or query values, the state and the code, and that getCause returns the very same exception. A second group should pass a null key to delete and a null DTO to insert and expect the DAO exception rather than a bare NullPointerException. One more should call findByDynamicSelect with a null parameter array on a failing connection, to pin down the empty brackets.

@@ -135,7 +135,7 @@
     } catch (Exception e) {
       // Also catches failures in getting the connection and in binding, so callers only deal with
       // the DAO exception; the original stays available as the cause.
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      throw failure("insert IBA_REW_DETAILS row " + describeKey(dto), e);
     } finally {
       // The statement is always closed, but the connection only when this method obtained it,
       // since a supplied one belongs to the caller.
@@ -202,7 +202,9 @@
       // exception.
       reset(dto);
     } catch (Exception e) {
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      // Both keys are named, because a clash can come from the new key as well as the old one.
+      throw failure("update IBA_REW_DETAILS row " + describeKey(pk) + " to "
+          + describeKey(dto), e);
     } finally {
       ResourceManager.close(stmt);
       if (!isConnSupplied) {
@@ -241,7 +243,7 @@
       // execute the statement
       int rows = stmt.executeUpdate();
     } catch (Exception e) {
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      throw failure("delete IBA_REW_DETAILS row " + describeKey(pk), e);
     } finally {
       ResourceManager.close(stmt);
       if (!isConnSupplied) {
@@ -422,7 +424,7 @@
       // fetch the results
       return fetchMultiResults(rs);
     } catch (Exception e) {
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      throw failure(describeQuery(sql, sqlParams), e);
     } finally {
       // Closed in reverse order of creation: result set, then statement, then the connection if it
       // was obtained here.
@@ -468,7 +470,8 @@
       // fetch the results
       return fetchMultiResults(rs);
     } catch (Exception e) {
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      // The whole statement is reported, not only the condition the caller passed.
+      throw failure(describeQuery(SQL_SELECT + " WHERE " + sql, sqlParams), e);
     } finally {
       ResourceManager.close(rs);
       ResourceManager.close(stmt);
@@ -509,7 +512,8 @@
       // fetch the results
       return fetchMultiResults(rs);
     } catch (Exception e) {
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      throw failure("find IBA_REW_DETAILS rows with [IRD_SUPP_ID=" + irdSuppId
+          + ", IRD_SUPP_STATE_ID=" + irdSuppStateId + "]", e);
     } finally {
       ResourceManager.close(rs);
       ResourceManager.close(stmt);
@@ -550,14 +554,9 @@
       // Reports how many rows the delete removed; zero means the store had no rows.
       Log.debug(this, rows + " rows affected");
       
-    } catch (SQLException e) {
-      // SQLException is caught before the general handler so its message gets its own prefix; both
-      // paths print the stack trace and then wrap the exception.
-      e.printStackTrace();
-      throw new IBARewDetailsDaoException("SQLException: " + e.getMessage(), e);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new IBARewDetailsDaoException("Exception: " + e.getMessage(), e);
+      throw failure("delete all IBA_REW_DETAILS rows with [IRD_STORE_ID="
+          + storeId + "]", e);
     } finally {
       ResourceManager.close(stmt);
       if (!isConnSupplied) {
@@ -565,4 +564,55 @@
       }
     }
   }
+  
+  /**
+   * Builds the exception for a failed call. The message names the action, then the SQL state and
+   * vendor code if the cause is an SQLException, then the type and text of the cause.
+   */
+  private static IBARewDetailsDaoException failure(String action, Exception e) {
+    StringBuilder message = new StringBuilder("Could not ").append(action);
+    if (e instanceof SQLException) {
+      SQLException sqlException = (SQLException) e;
+      message.append(" (SQLState ").append(sqlException.getSQLState());
+      message.append(", error code ").append(sqlException.getErrorCode());
+      message.append(")");
+    }
+    // The exception itself is appended, since getMessage() alone may be null.
+    message.append(": ").append(e);
+    return new IBARewDetailsDaoException(message.toString(), e);
+  }
+  
+  /**
+   * Accepts null, because a null argument may be the very failure being reported.
+   */
+  private static String describeKey(IBARewDetailsPk pk) {
+    return pk == null ? "[no key]" : describeKey(pk.getIrdStoreId(), pk
+        .getIrdSuppId(), pk.getIrdCatId());
+  }
+  
+  private static String describeKey(IBARewDetails dto) {
+    return dto == null ? "[no key]" : describeKey(dto.getIrdStoreId(), dto
+        .getIrdSuppId(), dto.getIrdCatId());
+  }
+  
+  private static String describeKey(int irdStoreId, String irdSuppId,
+      String irdCatId) {
+    return "[IRD_STORE_ID=" + irdStoreId + ", IRD_SUPP_ID=" + irdSuppId
+        + ", IRD_CAT_ID=" + irdCatId + "]";
+  }
+  
+  /**
+   * Lists the parameters in binding order; a null array gives empty brackets.
+   */
+  private static String describeQuery(String sql, Object[] sqlParams) {
+    StringBuilder query = new StringBuilder("run \"").append(sql);
+    query.append("\" with parameters [");
+    for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+      if (i > 0) {
+        query.append(", ");
+      }
+      query.append(sqlParams[i]);
+    }
+    return query.append("]").toString();
+  }
 }
